The bonus line under each recharge card is fixed in the adapter: only the amounts 2000, 1000, 500 and 100 get a text, and the texts themselves are built into a chain of comparisons. When the balance screen offers other amounts, or a promotion changes what each amount earns, the only way to show that is to change the adapter. The screen should be able to supply its own amount-to-bonus texts. The four current texts stay the default, so the existing screen looks exactly as it does now. Amounts without a text keep showing an empty bonus line.

Today convert first sets the colors and the border for the selected or plain state, then runs a four-way if-chain on item.getAmount(). Each branch sets the same amount text, "充" plus the amount plus "元", and differs only in the string it puts into song_tv. The final else clears song_tv so a recycled card never keeps an old bonus. The bonus texts therefore belong to the adapter, not to the screen, even though the screen is the part that knows which recharge options it offers.

That is the gap. The mapping from amount to bonus text is data, but it is spelled out as control flow. Adding an amount, or changing a promotion, means another else-if with another copy of the identical amount text. The balance screen has no way to say "for 200 show this" without touching the adapter.

I want the mapping as a table owned by the adapter, filled by default with exactly the four current pairs, and replaceable from outside. A LinkedHashMap from Integer to String fits: the two-argument constructor, which the balance activity calls today, puts in 2000, 1000, 500 and 100 with their current texts, so that screen keeps rendering the same cards. A public setBonusTexts replaces the whole table and calls notifyDataSetChanged so cards already on screen pick up the new texts. Passing null or an empty map means no card shows a bonus.

One alternative the code suggests is to keep the if-chain and only add more branches, but that keeps the texts hard-wired and repeats the amount text in every branch. Another is to put the bonus text on RechargeBean itself, but the bean comes from elsewhere in the program and probably mirrors server data, so I leave it alone. A table in the adapter changes nothing outside this class and keeps the existing constructor as it is.

The lookup needs some care because I do not want to depend on the exact declared type of getAmount. The present code compares it with ==, which works for an int, a long, a double or an unboxed Integer. A plain map.get(item.getAmount()) would miss if the amount is boxed as anything but Integer. Comparing an Integer key with == would compare references if getAmount returns Integer. So a small helper walks the entries and compares item.getAmount() with entry.getKey().intValue(), which is a numeric comparison in every one of those cases. The table holds only a handful of entries, so the loop costs nothing. The helper skips null keys and turns a null value into "", so setText never gets null.

The amount text no longer needs a branch at all. It is set once for every card, and song_tv is always set to the helper's result, which is "" for any amount without an entry. That keeps the recycling guarantee the old else branch gave. I rewrite the comment above the lookup to say this, and I update the header comment, which still says the amount picks one of four fixed bonus texts.

An example with the defaults: an item with amount 1000 today hits the second branch and shows 充1000元 with 送50元现金+100优惠卷. With the table, the helper matches the key 1000 and returns the same string, so the card is unchanged. An item with amount 300 falls into the else today and shows 充300元 with an empty bonus. With the table there is no key 300, the helper returns "", and the result is the same.

After setBonusTexts with a single entry 200 mapped to 送5元现金, an item with amount 200 shows 充200元 with 送5元现金, where today it shows no bonus. An item with amount 1000 now shows an empty bonus line, because the call replaces the table and does not merge into it. A test should pin down four things: the default texts for all four amounts, the empty text for an unknown amount, the replacement semantics of setBonusTexts, and that null clears every bonus. It should also check that a card bound once with a bonus and later rebound with an amount that has no entry ends up with an empty song_tv.

Nothing else has to change. The colors, borders and selection handling stay as they are. The layout and view ids are untouched, and the balance activity keeps calling the two-argument constructor and gets today's cards. The new imports are Map and LinkedHashMap from java.util, next to the existing List import.

@@ -1,6 +1,7 @@
 /*
  * Renders RechargeBean options as recharge cards. selectedFlag picks a highlighted or plain border
- * and amount color. The amount picks one of four fixed bonus texts, or none.
+ * and amount color. The amount looks up its bonus text in a table that starts with four default
+ * entries and can be replaced by the screen; amounts without an entry show none.
  */
 package com.brinozo.spayh.adapter;
 
@@ -14,15 +15,33 @@
 import com.brinozo.spayh.R;
 import com.brinozo.spayh.bean.RechargeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBalanceItemAdapter extends BaseQuickAdapter<RechargeBean, BaseViewHolder> {
 
     Context mContext;
 
+    // Bonus text shown under each recharge amount; amounts missing from the table show no bonus.
+    private final Map<Integer, String> bonusTexts = new LinkedHashMap<>();
+
     public MyBalanceItemAdapter(@Nullable List<RechargeBean> data, Context mContext) {
         super(R.layout.activity_mybalance_item, data);
         this.mContext = mContext;
+        bonusTexts.put(2000, "送100元现金+300优惠卷");
+        bonusTexts.put(1000, "送50元现金+100优惠卷");
+        bonusTexts.put(500, "送20元现金+30优惠卷");
+        bonusTexts.put(100, "送3元现金");
+    }
+
+    // Replaces the whole amount-to-bonus table. Null or an empty map means no card shows a bonus.
+    public void setBonusTexts(@Nullable Map<Integer, String> texts) {
+        bonusTexts.clear();
+        if (texts != null) {
+            bonusTexts.putAll(texts);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,31 +65,19 @@
             rechargeTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
         }
 
-            // Only the amounts 2000, 1000, 500 and 100 have a bonus text. Any other amount shows
-            // its amount with no bonus, since rows are recycled.
-            if(item.getAmount()==2000){
-
-                // Every branch builds the same amount text, e.g. 1000 becomes 充1000元; only the
-                // bonus text differs.
-                rechargeTv.setText("充"+item.getAmount()+"元");
-                songTv.setText("送100元现金+300优惠卷");
-            }else if(item.getAmount()==1000) {
-
-                rechargeTv.setText("充"+item.getAmount()+"元");
-                songTv.setText("送50元现金+100优惠卷");
-            }else if(item.getAmount()==500) {
-
-                rechargeTv.setText("充"+item.getAmount()+"元");
-                songTv.setText("送20元现金+30优惠卷");
-            }else if(item.getAmount()==100) {
-
-                rechargeTv.setText("充"+item.getAmount()+"元");
-                songTv.setText("送3元现金");
-            }else {
-
-                rechargeTv.setText("充"+item.getAmount()+"元");
-                songTv.setText("");
-            }
+        // Every card builds the same amount text, e.g. 1000 becomes 充1000元. The bonus text comes
+        // from bonusTexts; an amount without an entry shows no bonus, since rows are recycled.
+        rechargeTv.setText("充"+item.getAmount()+"元");
+        songTv.setText(findBonusText(item));
 
     }
+
+    private String findBonusText(RechargeBean item) {
+        for (Map.Entry<Integer, String> entry : bonusTexts.entrySet()) {
+            if (entry.getKey() != null && item.getAmount() == entry.getKey().intValue()) {
+                return entry.getValue() == null ? "" : entry.getValue();
+            }
+        }
+        return "";
+    }
 }
